Insurance links can hold mail or phone URLs, but a tap on one is routed like a web page, and nothing here opens a mail or dialer app for it. The email button also assumes that a mail app exists and opens a draft to "null" when the category has no address.

Mail and phone links should open the mail app or the dialer. If no app can take the contact, from a link or the email button, copy it to the clipboard and show it briefly. Without an address, the email button should do nothing. The separate phone button stays as it is.

onLinkClick knows two kinds of URL today. One that ends in ".pdf" goes to openPdf, and any other non-empty one goes to UriDestination.GenericDestination.interpretUri. The result is matched against Onboarding, WebLink, ExternalWebLink and PdfLink, and anything else goes to browse with the raw URL. None of these branches is meant for a contact, so a mailto: or tel: link always ends up with an opener made for pages, documents or stories.

What happens to such a link in practice depends on interpretUri and browse. I expect interpretUri to give no contact destination, because this when would probably have a branch for it, so the else branch most likely runs. If browse sends a plain view intent, some mail and phone apps may accept it and others may not. I would rather not rely on that, since the platform has a dedicated action for each case.

The email button already uses the right action, ACTION_SENDTO, but it has two gaps. It calls startActivity with nothing around it, so a device without a mail app throws ActivityNotFoundException from the click handler. It also interpolates it.contactLink?.email directly into the URI, so a missing contact link or email yields "mailto:null" and a draft addressed to the word null.

Both entry points need the same thing: take a contact URL, start the matching app, and fall back if there is none. I therefore put that into one private function, openContactApp, and call it from onLinkClick and from onEmailClicked. The alternative is another destination type behind interpretUri, but that is shared code, and other screens probably match on its results. Keeping the decision in this fragment leaves them alone.

openContactApp picks ACTION_DIAL for the tel scheme and ACTION_SENDTO otherwise. ACTION_DIAL only fills in the number and needs no permission, unlike ACTION_CALL, and the user still confirms the call. The old mail intent set type before data, but setData clears the type, so "message/rfc822" never took effect and leaving it out changes nothing. I match the schemes without regard to case and then call normalizeScheme, because intent filters compare the scheme case-sensitively and a URL starting with "TEL:" would otherwise find no app.

The contact check has to come before the ".pdf" check. A mailto: link can carry a subject in its query, and if that subject ends in ".pdf", the present code hands the whole link to openPdf. With the scheme tested first, it goes to the mail app. URLs with any other scheme still meet the same conditions in the same order, and an empty URL matches neither prefix, so it is still ignored.

For the fallback I catch ActivityNotFoundException instead of asking the package manager beforehand. From Android 11 on, package visibility can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Trying the start and catching the failure gives the right answer without touching the manifest. The handler copies the contact and shows it in a toast. The toast contains only the contact itself, so it needs no new translated text, and the user can read the number or address at once.

The copied text should be the bare contact, not the URL. I take schemeSpecificPart, which drops the scheme and decodes percent escapes, and cut it at the first question mark so that a subject is not copied along. If that leaves nothing, as for a link that is just "mailto:", copyContact returns early and the clipboard keeps what it had. In the email button, the safe call chain with let means that a null address never reaches openContactApp. onPhoneClicked stays empty, because where its number should come from still has to be checked against the model.

Take a link whose url is "tel:112". Today it fails the ".pdf" test, is not empty, goes through interpretUri and, if that gives no known destination, ends in browse("tel:112"). With the new code it matches "tel:", and the dialer opens with 112 filled in. On a tablet without a dialer, 112 lands on the clipboard and in the toast. For the email button with a null contactLink, the present code starts a mail intent for "mailto:null", whereas the new code starts nothing.

A test should pin down the intent for each scheme: ACTION_DIAL for "tel:112", the same with the data normalized to "tel:112" for "TEL:112", and ACTION_SENDTO for a mailto: link, including one whose subject ends in ".pdf". A second group should make startActivity throw ActivityNotFoundException and check that the clipboard holds the contact without scheme or query, and that a bare "mailto:" leaves it alone. A last case should check that a null email starts no activity.

@@ -3,15 +3,21 @@
  * onCreate asks the view model to load that category, and the Compose view collects the view
  * model's state flow, drawing the screen only once a non-null category has arrived. Screen
  * callbacks send link taps through onLinkClick, service taps to the details destination, and email
- * taps to a mail intent. A back callback tied to the view lifecycle pops the navigation stack and
- * hands the press back to the activity when nothing is left to pop.
+ * taps to the mail app. Mail and phone links open their own app too, and the contact is copied to
+ * the clipboard when no such app exists. A back callback tied to the view lifecycle pops the
+ * navigation stack and hands the press back to the activity when nothing is left to pop.
  */
 package com.syrevex.ro.ui.services.insurance.listing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -92,11 +98,10 @@
                         },
                         onPhoneClicked = { },
                         onEmailClicked = {
-                            val email = Intent(Intent.ACTION_SENDTO).apply {
-                                type = "message/rfc822"
-                                data = Uri.parse("mailto:${it.contactLink?.email}")
+                            // Without an address there is nobody to write to, so nothing opens.
+                            it.contactLink?.email?.let { email ->
+                                openContactApp("mailto:$email")
                             }
-                            startActivity(email)
                         },
                         onBackPressed = { findNavController().popBackStack() }
                     )
@@ -106,11 +111,14 @@
     }
 
     /**
-     * URLs ending in ".pdf" open in the PDF viewer, empty URLs are ignored, and every other URL is
-     * routed by the destination its URI maps to.
+     * Mail and phone URLs open the matching app, URLs ending in ".pdf" open in the PDF viewer,
+     * empty URLs are ignored, and every other URL is routed by the destination its URI maps to.
      */
     fun onLinkClick (link: Link) {
-        if (link.url.endsWith(".pdf")) {
+        // Checked before ".pdf", because the subject of a mail link may end that way too.
+        if (CONTACT_PREFIXES.any { link.url.startsWith(it, ignoreCase = true) }) {
+            openContactApp(link.url)
+        } else if (link.url.endsWith(".pdf")) {
             openPdf(
                 pdfUrl = when {
                     link.url.contains("url=") -> link.url.substringAfter("url=")
@@ -138,4 +146,33 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer for a "tel:" URL and the mail app for a "mailto:" URL. When no installed app
+     * can handle it, the bare number or address is copied to the clipboard instead.
+     */
+    private fun openContactApp(url: String) {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The query of a mail link holds the subject or body, not the address.
+            copyContact(uri.schemeSpecificPart.substringBefore("?"))
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        if (contact.isEmpty()) return
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        val CONTACT_PREFIXES = listOf("mailto:", "tel:")
+    }
 }
